The pie chart has no labels, and touching it tells the user nothing. A screen that shows it cannot react when someone taps a slice, so there is no way to get from a colored slice to the entry behind it. Let a screen ask to be told which entry was tapped, by its position in the data and the entry itself. Only a tap that starts and ends on the same slice should count, and taps on the border or outside the slices should report nothing. Screens that do not ask for this must behave as they do today.

The chart only draws. `setDataList` copies pairs of a color string and a value, and `onDraw` turns the values into arcs. Because the chart has no text, the color is the only link between a slice and its entry, and a screen that wants to show details for a slice has nothing to hook into. An ordinary click listener on the view would say that the chart was clicked, but not where, so each screen would have to redo the angle calculation itself.

That calculation belongs in this class, because only this class knows where the slices are. `contentRectF`, the start angle of 270 and the rule that turns a value into a sweep are all internal to it. If a screen worked out the slice on its own, it would silently go wrong as soon as one of those details changed here.

The main risk is that the tap test and the drawing drift apart. Today the sweep is computed inside the drawing loop as `pair.second / sum * 360`, and the start angle is written there as `0f + 270`. I want both in one place, so I move the sweep formula into `computeSweepAngles` and the start angle into a constant, and both `onDraw` and the hit test use them. The arithmetic is the same, so the drawn slices do not change.

To find the slice, I take the touch position relative to the center of `contentRectF` and divide each axis by its own half size. This turns the slice area into a unit circle even when the rectangle is not square. A squared distance above 1 means the touch is on the border, in the gap or in a corner. A plain pixel distance would be simpler but would be wrong for an oval. I expect `drawArc` to measure angles on a circle stretched to its oval, which is the same scaling, but a wide view is worth checking on a device.

Next, `atan2` gives an angle clockwise from 3 o'clock, because y grows downwards on the canvas, and its range is -180 to 180 degrees. Subtracting the start angle of 270 and adding 720 makes it positive, and the remainder after dividing by 360 is the clockwise distance from 12 o'clock. Adding up the sweeps until their total passes that angle gives the index.

Take the values 1 and 3 with a `contentRectF` that spans 6 to 94 on both axes, so the center is 50 and the half size is 44. A tap at (70, 30) has a raw angle of -45 degrees, which becomes 45. The first sweep is 90 degrees, so the result is index 0 and the entry with value 1. A tap at (30, 30) has a raw angle of -135, which becomes 315, so it falls in the second slice and gives index 1. A tap at (10, 10) scales to about -0.91 on both axes, with a squared distance of about 1.65, so it hits no slice. Under the present code, none of these taps yields an entry.

A few data sets need care. An entry with value 0 has a sweep of 0, and because the comparison is strictly less than, it can never be reported. If all values are 0, the division gives NaN, every comparison is false, and no slice is found. Float rounding can leave the total just under 360, so a tap right at the end of the circle could slip past the last sum. For that case I fall back to the last entry with a positive sweep. Negative values make no sense in a pie chart and are probably never passed, so I give them no special handling.

For the gesture, I remember the slice under the finger on `ACTION_DOWN` and report only if `ACTION_UP` lands on the same slice. Reporting on the way down would be shorter, but it would fire when the user starts a scroll with a finger on the chart. When a parent takes over the gesture, the view gets a cancel instead of an up, so nothing is reported, and the next press overwrites the remembered index. A `GestureDetector` would also work, but it brings in timing and slop rules that this does not need.

Touches that begin outside the slices go to `super.onTouchEvent`, and so does everything when no slice listener is set or the view is disabled. That keeps the default path as it is. The immersion task layout binding holds one of these charts as `immersionStatePieChart`, and that chart keeps its current behavior until a listener is set on it. With a listener set, a slice tap also calls `performClick`, so an ordinary click listener on the same view still hears about it. A long press that starts on a slice is no longer handled by the base class in that case, which seems an acceptable cost for something the screen opts into.

The data can also change during a tap. If `setDataList` runs between the press and the release, the remembered index would refer to a different list, so `setDataList` resets it and that tap reports nothing. A click listener triggered by `performClick` could replace the data too, so I read the entry before making that call.

I considered showing the pressed slice in a lighter shade. That would need extra redraws and a choice about how it should look, and the callback is useful without it, so I leave it out. The class summary at the top does need a sentence about taps, because it now describes only drawing and data replacement.

A test should lay out a square chart with the values 1 and 3 and send down and up events at the points above, expecting index 0, index 1 and no call. It should also cover a press on one slice released on the other, a zero entry between two positive ones, an all-zero list, and a data change between down and up. One more case without a listener should confirm that `onTouchEvent` returns what the base class returns.

@@ -3,7 +3,8 @@
  * inside it, separated from the border by a gap. The border width, border color and gap come from
  * XML attributes. onMeasure sizes both rectangles from the measured size, and onDraw splits 360
  * degrees among the entries of dataList in proportion to their values. setDataList replaces the
- * entries and triggers a redraw.
+ * entries and triggers a redraw. Once a slice click listener is set, onTouchEvent works out which
+ * slice was tapped and passes its entry to the listener.
  */
 package im.whale.isd.task.immersive.ui.widget
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import im.whale.isd.R
+import kotlin.math.atan2
 
 /**
  * 自定义饼图, 可以适应不同dpi
@@ -37,6 +40,19 @@
      * Gap in pixels between the border stroke and the slices.
      */
     private var transportWidth = 2f
+    /**
+     * Receives the index and the entry of each tapped slice.
+     */
+    private var sliceClickListener: ((Int, Pair<String, Int>) -> Unit)? = null
+    /**
+     * Index of the slice on which the current touch started, or NO_SLICE.
+     */
+    private var pressedIndex = NO_SLICE
+
+    companion object {
+        private const val START_ANGLE = 270f
+        private const val NO_SLICE = -1
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -75,17 +91,16 @@
         // 背景色绘制
         canvas.drawArc(backGroundRectF, 0f, 360f, true, backGroundPaint)
         // 内容绘制
-        val sum: Float = dataList.sumBy { it.second }.toFloat()
+        val sweepAngles = computeSweepAngles()
         val colorArray: List<Int> = dataList.map {
             // Color.parseColor throws IllegalArgumentException for strings it cannot read.
             Color.parseColor(it.first)
         }
         // Canvas angles run clockwise from 3 o'clock, so 270 starts the first slice at 12 o'clock.
-        var startAngle = 0f + 270
-        dataList.forEachIndexed { i, pair ->
+        var startAngle = START_ANGLE
+        sweepAngles.forEachIndexed { i, sweepAngle ->
             contentPaint.color = colorArray[i]
-            // For values 1 and 3, sum is 4, so the sweeps are 90 and 270 degrees.
-            val sweepAngle = pair.second / sum * 360
+            // For values 1 and 3, the sweeps are 90 and 270 degrees.
             canvas.drawArc(contentRectF, startAngle, sweepAngle, true, contentPaint)
             startAngle += sweepAngle
             // Wrapping keeps the start angle in the 0 to 360 range. In the 1 and 3 example, 270
@@ -101,7 +116,67 @@
         // do not affect drawing.
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // A touch in progress refers to the old entries, so it must not be reported.
+        pressedIndex = NO_SLICE
         invalidate()
+    }
+
+    /**
+     * Sets the listener for taps on slices. Passing null turns slice taps off.
+     */
+    fun setOnSliceClickListener(listener: ((Int, Pair<String, Int>) -> Unit)?) {
+        sliceClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sliceClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        val touchedIndex = findSliceIndex(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = touchedIndex
+        }
+        if (pressedIndex == NO_SLICE) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && touchedIndex == pressedIndex) {
+            // Read the entry first, because performClick may run code that replaces the data.
+            val entry = dataList[touchedIndex]
+            performClick()
+            listener(touchedIndex, entry)
+        }
+        return true
+    }
+
+    private fun computeSweepAngles(): List<Float> {
+        val sum: Float = dataList.sumBy { it.second }.toFloat()
+        return dataList.map { it.second / sum * 360 }
+    }
+
+    private fun findSliceIndex(x: Float, y: Float): Int {
+        if (contentRectF.isEmpty()) {
+            return NO_SLICE
+        }
+        // Scale to a unit circle, because the slices form an oval when the view is not square.
+        val unitX = (x - contentRectF.centerX()) / (contentRectF.width() / 2)
+        val unitY = (y - contentRectF.centerY()) / (contentRectF.height() / 2)
+        if (unitX * unitX + unitY * unitY > 1f) {
+            return NO_SLICE
+        }
+        // Clockwise angle from the start of the first slice, in the 0 to 360 range.
+        val canvasAngle = Math.toDegrees(atan2(unitY, unitX).toDouble()).toFloat()
+        val angle = (canvasAngle - START_ANGLE + 720f) % 360f
+        val sweepAngles = computeSweepAngles()
+        var endAngle = 0f
+        sweepAngles.forEachIndexed { i, sweepAngle ->
+            endAngle += sweepAngle
+            if (angle < endAngle) {
+                return i
+            }
+        }
+        // Rounding can leave the total just below 360, so the rest belongs to the last slice.
+        return sweepAngles.indexOfLast { it > 0f }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
